In the measure filter dialog, Reset can be tapped even when the measure type has no saved filter and no option is checked, so it goes through the whole reset for nothing and the user cannot tell whether a filter is active. Once the saved filter is loaded, Reset should be available only when there is a saved non-default filter or a checked option.

The change listener on the radio group calls only updateApplyButton, so Apply follows the selection while nothing there touches the enabled state of resetButton. Its click handler always calls clearCheck and then setResultAndDismiss, which treats the checked id -1 as DEFAULT. For a measure type that is already at DEFAULT, this probably saves the same value and sends a result that changes nothing. The Reset button also gives no hint about whether a filter is in force, although the loading coroutine has just read that value from getHealthMeasuresFilters.

Reset has something to do in two situations: a filter other than DEFAULT is stored for args.measureType, or the user has checked an option without applying it. The selection alone cannot express the first situation, because the user may move away from the stored choice, and the stored map may hold a value that matches neither radio button. I therefore keep a boolean, hasSavedFilter, computed from the loaded value, and combine it with the same options.contains check that updateApplyButton uses. Reusing the condition for Apply would be simpler, but it would block Reset for a stored value that no radio button represents, which is exactly when Reset is the useful way out.

Take a measure type with no entry and nothing checked. Today function is null, checkedRadioButtonId is -1, and Reset keeps whatever state the layout gives it, which is probably enabled. With the new condition hasSavedFilter is false and options does not contain -1, so Reset is disabled. If the user then checks R.id.lastTwoWeeks, the listener runs and Reset becomes enabled. With TWO_WEEKS stored, hasSavedFilter is true, so Reset is enabled and stays enabled whichever option the user picks.

Timing needs some care. The new state has to be computed as soon as the stored value is known and not only from the listener, because RadioGroup.check returns early when the requested id is already checked, which can happen after the view state is restored. Calling updateResetButton before the when statement covers that case, and any later change of selection reaches it through the listener. Until the load finishes, I leave the button as the layout defines it unless the selection changes, so a very early tap behaves as it does now. While Reset itself runs, clearCheck also fires the listener, so the button may become disabled just before the dialog closes. That is harmless, since the click is already being handled.

One consequence matters to whoever opens the dialog: after loading, a Reset tap with nothing stored and nothing checked no longer produces a result, and the user leaves through the toolbar instead. A test should pin down Reset as disabled for a missing entry and for a stored DEFAULT, enabled for a stored TWO_WEEKS, and enabled once an option is checked with nothing stored. It should also confirm that Apply still depends only on the checked option.

@@ -73,10 +73,12 @@
             // restored selection updates the button state too.
             filter.setOnCheckedChangeListener { group, checkedId ->
                 updateApplyButton()
+                updateResetButton()
             }
             resetButton.setOnClickListener {
                 // After clearCheck the checked id is -1, which setResultAndDismiss maps to
-                // DEFAULT.
+                // DEFAULT. Once the saved filter is loaded, updateResetButton disables this
+                // button while there is nothing to reset.
                 binding.filter.clearCheck()
                 setResultAndDismiss()
             }
@@ -88,6 +90,10 @@
         lifecycleScope.launch {
             val filters = preferences.getHealthMeasuresFilters()
             val function = filters[args.measureType]
+            // Updated here as well as in the change listener, because check() does not fire the
+            // listener when the requested option is already checked.
+            hasSavedFilter = function != null && function != HealthMeasureFilter.DEFAULT
+            updateResetButton()
             when (function) {
                 HealthMeasureFilter.TWO_WEEKS -> {
                     binding.filter.check(R.id.lastTwoWeeks)
@@ -125,6 +131,24 @@
         }
     }
 
+    /**
+     * True when the stored filter map holds something other than DEFAULT for args.measureType. It
+     * stays false until the map has been loaded.
+     */
+    private var hasSavedFilter = false
+
+    /**
+     * Reset is offered only when it has something to clear: either a filter is saved for this
+     * measure type, or one of the listed options is checked. A saved value that matches no radio
+     * button also counts, so it can still be reset.
+     */
+    private fun updateResetButton() {
+        binding.apply {
+            val hasChoice = options.contains(filter.checkedRadioButtonId)
+            resetButton.isEnabled = hasSavedFilter || hasChoice
+        }
+    }
+
     private fun updateApplyButton() {
         binding.apply {
             applyButton.isEnabled = options.contains(binding.filter.checkedRadioButtonId)
